A community box query carries a start index and an expected size, but the request offers no help with paging. Every caller has to work out the next start by hand, cope with a start that was never set, and avoid reusing a request whose hash is already stored. Nor can a caller ask whether two requests are pages of the same listing, since equality also compares the window. We want the request itself to support opening a listing, moving to the next page, going back to the start and recognising related pages, with existing usage and equality results unchanged.

This class is the argument of queryRecommendCommunities, which takes a QueryCommunityBoxReq and gives back a QueryCommunityBoxResp. Two of its five fields, startIdx and expectedSize, describe a window into a listing, and the other three, userId, placeId and extInfo, say which listing is meant. At present the class treats all five alike: they are public boxed fields or references with no documented relation between them. Anything that pages through the listing has to supply that relation itself.

The first awkwardness is null. The comment above DEFAULT_EXTINFO says that neither constructor applies the DEFAULT_ values, so a request made with the empty constructor has a null startIdx, not 0. A caller who opens a listing without setting it and then writes startIdx + 20 for the following page gets a NullPointerException from unboxing. The constant DEFAULT_STARTIDX is there with the value 0, but each caller has to remember to consult it.

The second awkwardness is reuse. The obvious way to page is to keep one request and assign a larger startIdx to it before each call. The class comment warns that fields should be settled before the first hashCode call, because later assignments do not refresh the stored value. So a request that has served as a map key and is then moved forward carries a hash that belongs to its old window. Paging is exactly the use that invites this mistake, and the class gives no other route than remembering the copy constructor.

The third gap is recognition. When a response comes back, a screen wants to know whether it belongs to the listing now being displayed, so that it can append the items or drop them. The equals method compares startIdx and expectedSize along with the rest, so page one and page two of the same listing are simply unequal. That is right for equality, but it leaves the useful question unanswered.

I want the request to own these operations, and I want each move to yield a new instance. The copy constructor already does most of the work: it assigns the five fields and passes the list through copyOf, and it does not touch the stored hash, so a page built through it starts clean. Changing this instance in place and clearing the hash is the other option, but a request that sits in a hash-based collection would still be lost in its old bucket after the move. A separate object avoids that entirely.

So nextPage takes the number of items that actually arrived and returns a copy whose startIdx is advanced by that number. I prefer the received count over expectedSize because the field's own name suggests that the size is a wish and not a promise. With startIdx 20, expectedSize 20 and 17 items received, stepping by the size gives 40 and would skip the positions 37 to 39, while stepping by the count gives 37. This assumes that startIdx is a zero-based item position and not a page number, which the name and the default of 0 probably mean; that is worth confirming against the service before anyone relies on it.

The sum needs some care. Two ints can overflow, and a start of 2147483640 with 20 received would wrap to a negative index under plain int arithmetic. I compute it as a long and let one private helper, pageAt, reject anything outside the range of a non-negative int with an IllegalArgumentException. The same check catches a negative startIdx that somebody has assigned by hand, provided the sum is still below zero. A negative received count is refused earlier with its own message, since it can only be a caller's mistake.

Zero received is a legitimate outcome, so it does not throw. The returned request then covers the same window again, which suits a later retry at the end of a listing that may have grown. The consequence is that a loop calling nextPage until something fails would never end, so the comment says plainly that the caller decides when to stop. I do not offer a method that claims to know whether more items exist: a short page may mean the end, or it may mean that the service has filtered something out, and the request has no way to tell.

Going back to the start is firstPage, which is what a refresh needs. It uses the same helper with DEFAULT_STARTIDX, so the size and the three identifying fields carry over. Its counterpart isFirstPage treats a null startIdx and 0 alike, which lets a caller choose between replacing the shown items and appending to them. I leave out a step backwards. Because pages advance by what was received, the start of the previous page cannot be derived from the current one, and subtracting expectedSize would often land in the wrong place.

For opening a listing I use a static method, forFirstPage, with user, place and size. A third constructor would do, but it would sit beside two constructors that deliberately leave defaults alone, and a name states the intent better. It sets startIdx to 0 explicitly and requires a positive size, because a page of nothing cannot advance. It leaves extInfo null, as an empty constructor call does, and callers can still assign the list before sending. The size check applies only to this new entry point; a request assembled field by field may keep a null or zero expectedSize, and nextPage carries that value over unchanged.

Recognition becomes isSameQuery, which compares userId, placeId and extInfo with the inherited equals helper that the class already uses. For two requests with user u1 and place p1, no extra info, size 20 and starts 0 and 20, equals answers false today and keeps doing so, while isSameQuery answers true. It ignores expectedSize as well, since asking for 10 items instead of 20 does not change what is being listed. A null argument gives false.

The equals method can then be expressed through it: same query, same startIdx, same expectedSize. The five comparisons are the same five as now, only extInfo is compared earlier, and since they are all joined with a logical and, the result is the same for every pair. The benefit is that the three identifying fields are listed once, so a field that joins the query later cannot be considered by one method and forgotten by the other. The instanceof check above that condition guarantees a non-null argument, so the null check in isSameQuery never matters there.

Nothing about the wire form moves. The field names, types and tag constants stay, no new instance field appears, and nextPage only writes a value that a caller could have assigned directly. One visible subtlety is that a request with a null startIdx and nothing received yields a page with an explicit 0, so that page is not equal to its source even though both begin at the start. I accept this, because storing the resolved position is the point of the method, and isSameQuery still relates the two. The comments on the defaults and on the two window fields need to say this, as null handling is what callers trip over.

Tests should pin the arithmetic first: start 20 with 17 received gives 37, a null start with 20 received gives 20, and a sum past Integer.MAX_VALUE throws. They should check that the source keeps its startIdx and its hash after nextPage, and that a page reached by nextPage equals one built by hand with the same five values and shares its hash. A pair differing only in the window should be the same query yet unequal, and a pair differing only in placeId or only in extInfo should be neither. Finally, forFirstPage should refuse a size of 0 and produce a request for which isFirstPage is true.

@@ -5,6 +5,10 @@
  * with the same values compare equal and hash alike. The hash is computed once and stored in the
  * inherited hashCode field. Fields should therefore be settled before the first hashCode call,
  * because later assignments do not refresh the stored value.
+ *
+ * startIdx and expectedSize form the window of the query, the other three fields say what is
+ * listed. forFirstPage opens a listing, and firstPage and nextPage move the window. Both moves
+ * return a new instance, so a request that is already hashed or sent is never changed by paging.
  */
 package com.alipay.mobilecommunity.common.service.rpc.req;
 
@@ -21,13 +25,21 @@
     public static final Integer DEFAULT_EXPECTEDSIZE = 0;
     /**
      * Neither constructor applies the DEFAULT_ values, so a new instance keeps every field null.
+     * The paging methods read a null startIdx as DEFAULT_STARTIDX, and the pages they return hold
+     * an explicit startIdx.
      */
     public static final List DEFAULT_EXTINFO = Collections.emptyList();
 
+    /**
+     * The number of items asked for. Paging carries it over as it is, null included.
+     */
     public Integer expectedSize;
 
     public String userId;
 
+    /**
+     * The position of the first item asked for. Null counts as DEFAULT_STARTIDX when paging.
+     */
     public Integer startIdx;
 
     public String placeId;
@@ -45,6 +57,22 @@
     public static final int TAG_EXTINFO = 5;
 
     public QueryCommunityBoxReq() {
+    }
+
+    /**
+     * Opens a listing at its first item. The extInfo field stays null and can be assigned before
+     * the request is used. A size below 1 throws IllegalArgumentException.
+     */
+    public static QueryCommunityBoxReq forFirstPage(String userId, String placeId, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        QueryCommunityBoxReq query = new QueryCommunityBoxReq();
+        query.userId = userId;
+        query.placeId = placeId;
+        query.startIdx = DEFAULT_STARTIDX;
+        query.expectedSize = size;
+        return query;
     }
 
     /**
@@ -60,6 +88,54 @@
             this.expectedSize = query.expectedSize;
             this.extInfo = copyOf(query.extInfo);
         }
+    }
+
+    /**
+     * Returns a new request for the start of the same listing, with the same expectedSize.
+     */
+    public final QueryCommunityBoxReq firstPage() {
+        return pageAt(DEFAULT_STARTIDX);
+    }
+
+    /**
+     * Returns a new request that starts right after the items received for this one. The count
+     * received is used and not expectedSize, so a short page leaves no gap. With 0 received the
+     * same window is asked for again, so the caller has to decide when to stop. A negative count,
+     * or a start that does not fit a non-negative int, throws IllegalArgumentException.
+     */
+    public final QueryCommunityBoxReq nextPage(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        return pageAt((long) startOrDefault() + received);
+    }
+
+    public final boolean isFirstPage() {
+        return startOrDefault() == DEFAULT_STARTIDX;
+    }
+
+    /**
+     * Tells whether the other request is for the same listing, whatever its window. A null
+     * argument gives false.
+     */
+    public final boolean isSameQuery(QueryCommunityBoxReq other) {
+        return other != null && equals(this.userId, other.userId)
+                && equals(this.placeId, other.placeId)
+                && equals(this.extInfo, other.extInfo);
+    }
+
+    private int startOrDefault() {
+        return this.startIdx != null ? this.startIdx : DEFAULT_STARTIDX;
+    }
+
+    // The start is a long so that a sum past the int range is rejected instead of wrapping around.
+    private QueryCommunityBoxReq pageAt(long start) {
+        if (start < 0 || start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("startIdx out of range: " + start);
+        }
+        QueryCommunityBoxReq page = new QueryCommunityBoxReq(this);
+        page.startIdx = (int) start;
+        return page;
     }
 
     /**
@@ -96,10 +172,9 @@
             result = false;
         } else {
             QueryCommunityBoxReq queryCommunityBoxReq = (QueryCommunityBoxReq) object;
-            if (equals(this.userId, queryCommunityBoxReq.userId) && equals(this.placeId, queryCommunityBoxReq.placeId)
+            if (isSameQuery(queryCommunityBoxReq)
                     && equals(this.startIdx, queryCommunityBoxReq.startIdx)
-                    && equals(this.expectedSize, queryCommunityBoxReq.expectedSize)
-                    && equals(this.extInfo, queryCommunityBoxReq.extInfo)) {
+                    && equals(this.expectedSize, queryCommunityBoxReq.expectedSize)) {
                 result = true;
             } else {
                 result = false;
